The Bitmap-input warning is meant to fire only when the most recent five frames were all passed as a Bitmap and arrived close together. Today a frame in any other format is simply ignored, and the Bitmap history survives it. A stream that mostly uses an efficient format but sometimes passes a Bitmap, such as an occasional still image between camera frames, can still trigger the inefficiency warning. A frame in another format should break the run, so the warning fires only for an unbroken series of Bitmap frames. The existing five-second throttle should keep working as it does now.

onFrame looks at destination.format and returns at once when it is not -1, which is the value that marks a Bitmap frame. For Bitmap frames it appends SystemClock.elapsedRealtime() to timestamps, trims the list to five entries, and once it holds five, compares the current time with the oldest entry. If those five span less than 5000 ms, and no warning was logged in the last five seconds, it logs the warning and records lastWarningTime.

The comment inside the trigger branch says the most recent five continuous frames are all using bitmaps. The code does not check that. The early return for non-Bitmap frames leaves timestamps untouched, so the list holds the last five Bitmap frames ever seen, however many frames in other formats came between them. "Continuous" is exactly what goes missing. The warning tells users to stop passing Bitmaps and pass the byte array directly, so it should only appear when Bitmaps really make up the stream.

Here is an example of the false positive. Bitmap frames arrive at 0, 200, 400, 600 and 800 ms, and a frame in another format arrives at 100, 300, 500 and 700. At present the list ends up as 0, 200, 400, 600, 800. The window is 800, which is below 5000, and lastWarningTime is -1, so the warning is logged at 800 even though nearly half the frames used the right format. With the fix, each non-Bitmap frame empties the list, so at 800 it holds one entry and the size check returns early. No warning is logged.

The run the warning is built for must still trigger. Five Bitmap frames at 0, 900, 1800, 2700 and 3600 with nothing else in between give the same list under both versions. The window is 3600, and the warning is logged at 3600 as before.

The fix itself is small. The branch for frames whose format is not -1 clears timestamps before returning. I considered alternatives that the code seems to invite. One is tagging each stored entry with its format and checking that all five are Bitmaps. That needs a new element type and still has to discard older entries, so it ends up doing what clearing does with more state. Another is counting consecutive Bitmap frames separately from the timestamps. That duplicates information the list size already carries once the list is cleared. Clearing keeps the list's meaning simple: it is the current unbroken run of Bitmap frames, capped at five.

lastWarningTime deliberately stays as it is on a non-Bitmap frame. It is a throttle on the log output, not part of the run. If a non-Bitmap frame reset it, an app that alternates between long Bitmap runs and single non-Bitmap frames could get a warning on every run instead of at most one per five seconds. The new comment in that branch states this so nobody "fixes" it later.

Edge cases. A non-Bitmap frame arriving when the list is already empty is harmless, because clear on an empty LinkedList does nothing. A single non-Bitmap frame right after four quick Bitmap frames now delays any warning until five more Bitmap frames arrive. That is the intended reading of "continuous". After a break, the trim at more than five entries and the peekFirst check behave as before, because the list refills from empty. A run that is too slow is unaffected: five Bitmap frames with a window of 5000 or more still do not warn under either version, because the comparison stays strict.

Several comments need mending so they match the new behaviour. These are the field javadoc on timestamps, the method javadoc on onFrame, the comment on the early return, the "not enough analyzing data" comment, and the trigger comment with its worked example. The method's signature, the public fields, the log tag, the level check and the warning text all stay as they are, so any caller passing a Destination keeps compiling and gets the same output for a pure Bitmap stream.

A test should feed an alternating sequence of Bitmap and non-Bitmap destinations with a controlled elapsedRealtime and assert that no warning is logged and lastWarningTime stays -1. It should also check that timestamps is empty after any non-Bitmap frame. A second case should feed five quick Bitmap frames after a non-Bitmap one and expect lastWarningTime to equal the fifth frame's time. A third should confirm that a non-Bitmap frame between two qualifying runs does not reset the five-second throttle.

@@ -17,7 +17,9 @@
 
     public static final Logger LOGGER = new Logger("StreamingFormatChecker", "");
     /**
-     * Holds at most five elapsedRealtime timestamps of Bitmap frames, oldest first.
+     * Holds at most five elapsedRealtime timestamps of consecutive Bitmap frames, oldest first.
+     * Emptied whenever a frame in any other format arrives, so the entries always belong to one
+     * unbroken run of Bitmap frames.
      */
     public final LinkedList<Long> timestamps = new LinkedList<>();
     /**
@@ -28,12 +30,15 @@
     public FrameFormatChecker() {}
 
     /**
-     * Records the time of an image passed as a Bitmap and warns when such images arrive too
-     * often.
+     * Records the time of an image passed as a Bitmap and warns when an unbroken run of such
+     * images arrives too often. An image in any other format ends the current run.
      */
     public void onFrame(Destination destination) {
         if (destination.format != -1) {
-            // Only images passed as a Bitmap are analyzed.
+            // Only images passed as a Bitmap are analyzed. A frame in another format breaks the
+            // run of Bitmap frames, so earlier Bitmap timestamps must not count towards a later
+            // warning. The warning throttle in lastWarningTime is deliberately kept.
+            timestamps.clear();
             return;
         }
         // elapsedRealtime is monotonic, so changes to the wall clock cannot shrink or stretch the
@@ -44,18 +49,19 @@
             timestamps.removeFirst();
         }
         if (timestamps.size() != 5) {
-            // Skip if there are not enough analyzing data.
+            // Skip if there are not enough analyzing data, which includes the first frames after
+            // a frame in another format.
             return;
         }
         Long firstTimestamop = timestamps.peekFirst();
         Intrinsics.checkNotNull(firstTimestamop);
         long timestampWindow = currentTime - firstTimestamop;
-        // Triggers when five Bitmap frames span under 5000 ms; for example, frames at 0, 900,
-        // 1800, 2700 and 3600 give a window of 3600. Warnings are then throttled to one per five
-        // seconds.
+        // Triggers when five consecutive Bitmap frames, with no frame in another format between
+        // them, span under 5000 ms; for example, frames at 0, 900, 1800, 2700 and 3600 give a
+        // window of 3600. Warnings are then throttled to one per five seconds.
         if (timestampWindow < 5000) {
             // The most recent 5 continuous frames are all using bitmaps and are happened too soon or
-            // too often.
+            // too often; the list is cleared on any other format, so no other frame came between.
             if (lastWarningTime == -1L
                     || currentTime - lastWarningTime >= TimeUnit.SECONDS.toMillis(5)) {
                 // Recorded even when the warn level is not loggable, so the throttle advances
